Seven transaction codes in the measurement binder stub (4, 6, 18, 20, 25, 26 and 27) are handled by seven near-identical blocks. Each reads the app metadata, finishes the read, calls one service method and writes the no-exception marker. Only the method differs, so the unpacking steps are repeated seven times and could drift apart without anyone noticing. Unpacking and replying for these codes should be written once, with each code's method choice kept in one place. The wire behaviour, the reply contents and the handling of unknown codes must stay exactly as they are now.

Today zza has one case per transaction code. Seven of them have the same body. Cases 4, 6, 18, 20, 25, 26 and 27 each read a b6_2 with zzbw.zza(data, b6_2.CREATOR), call zzbw.zzb(data), call one abstract method with that metadata, call reply.writeNoException() and return true. The only difference is the method: onStartSession, onAppBackground, onEndSession, setConsentDefaults, resetAnalyticsData, setDefaultEventParameters or onAppForeground. A comment above case 4 already says these codes share one shape. The code does not use that fact, though. It spells the shape out seven times, in blocks spread across the switch between unrelated cases.

The repetition matters here because the point of this class is to read arguments in a precise order and reply in a precise way. Every copy of that sequence is a chance for one case to drift. One copy could leave out zzbw.zzb(data), or write the marker in the wrong place, and nothing near it would look wrong. With one copy, the invariant in the class comment holds for all seven codes at once: zzbw.zzb(data) comes after the last read and before the service call.

I plan to use grouped case labels. At the position of case 4, the labels case 4 through case 27 for the seven codes fall into one block. That block reads the metadata, calls zzbw.zzb(data), hands the code and the metadata to a private helper, writes the marker and returns true. The helper, dispatchMetadataOnly, switches on the code and calls the matching abstract method. The separate blocks for 6, 18, 20, 25, 26 and 27 go away.

The code suggests two other approaches, and I reject both. The first is a helper that only reads the metadata and calls zzbw.zzb. It would cut each case by one line but keep seven calls to reply.writeNoException() and seven return statements, so most of the duplication stays. The second is a table from code to a function object. The service methods probably declare RemoteException, because they come from the binder interface. Consumer cannot throw it, so I would need a new interface type and a map just to remove a switch. A small private switch is easier to read in a class built around switches, and it stays in the file's own style.

Java does not require switch labels in numeric order, so it does not matter that the grouped labels sit at case 4's position. Codes 6, 18, 20 and 25–27 keep the same effect even though their blocks are now gone from between cases 5, 17, 19 and 24. No other case body changes, so the reads for codes 1, 2, 5, 7, 9–17, 19, 21, 24 and 28 stay as they are.

Error behaviour stays the same. If a service method throws RemoteException, the exception now passes through dispatchMetadataOnly and then leaves zza before reply.writeNoException() runs. That matches what the Javadoc on zza promises today: nothing is written to reply for that call. The helper declares throws RemoteException. Java allows that declaration even if some abstract methods turn out not to throw it, so it does not depend on details of MeasurementService that I cannot confirm here.

The helper gets a default branch, because the compiler cannot tell that only the seven grouped codes reach it. In practice that branch is unreachable. zza only calls the helper from the grouped labels, so the code is always one of 4, 6, 18, 20, 25, 26 or 27. I make the default throw IllegalArgumentException with the code in the message, instead of returning quietly. If someone later adds a label to the group in zza but not to the helper, that shows up at once as an exception rather than as a transaction that replies success without doing anything. The unhandled codes 3, 8, 22 and 23 never reach the helper. They still hit zza's own default and return false, as the method's Javadoc says.

An example with the current code: code 18 arrives with a parceled b6_2. Case 18 reads the b6_2, calls zzbw.zzb(data), calls onEndSession(metadata), writes the no-exception marker and returns true. With the grouped labels, code 18 enters the shared block, reads the same b6_2 in the same position, calls zzbw.zzb(data), and the helper's case 18 calls onEndSession(metadata). Control returns to zza, which writes the marker and returns true. The parcel reads, the method called, the reply bytes and the return value are all the same.

A second example: code 22. Before and after, no label matches 22, so zza reaches its default, returns false and writes nothing to reply. The grouping adds no codes. The label set is exactly the seven codes that had blocks before.

Two comments need updating. The comment above case 4 says these codes "share one shape" and describes that shape, which is still true. It should now also say that they share a single block and that the helper picks the method. The class-level comment says every case calls zzbw.zzb(data) after its last read and before the service call. That is still true, because the shared block calls it before calling the helper, so it stays as it is. The helper gets its own short Javadoc stating that only the metadata-only codes grouped in zza reach it.

A test should drive zza through a subclass that records which abstract method was called and with which argument. For each of the seven codes, it should write a single b6_2 into data and check four things: exactly the expected method is called, once, with an equal metadata object; zza returns true; reply holds only the no-exception marker; and data has no unread bytes left. Pairing each code with its method is the important check, because the refactor moves that pairing into a different place. A second group of tests should confirm that codes 3, 8, 22 and 23 still return false and leave reply empty. A third test should make one service method throw RemoteException and check that zza rethrows it without writing the marker.

Everything else stays as it is. The class keeps its constructor, its abstract contract and zza's final signature. The only new member is private, so subclasses and callers that rely on this stub see no difference.

@@ -60,11 +60,18 @@
                 return true;
             }
             // Codes 4, 6, 18, 20, 25, 26 and 27 share one shape: read the metadata, call the
-            // method, write only the marker.
-            case 4: {
-                b6_2 metadata = zzbw.zza(data, b6_2.CREATOR);
-                zzbw.zzb(data);
-                this.onStartSession(metadata);
+            // method, write only the marker. They share this block; dispatchMetadataOnly picks
+            // the method for each code.
+            case 4:
+            case 6:
+            case 18:
+            case 20:
+            case 25:
+            case 26:
+            case 27: {
+                b6_2 metadata = zzbw.zza(data, b6_2.CREATOR);
+                zzbw.zzb(data);
+                this.dispatchMetadataOnly(code, metadata);
                 reply.writeNoException();
                 return true;
             }
@@ -78,13 +85,6 @@
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
-                b6_2 metadata = zzbw.zza(data, b6_2.CREATOR);
-                zzbw.zzb(data);
-                this.onAppBackground(metadata);
-                reply.writeNoException();
-                return true;
-            }
             case 7: {
                 b6_2 metadata = zzbw.zza(data, b6_2.CREATOR);
                 // includeAll is read after the metadata, not before it.
@@ -191,13 +191,6 @@
                 reply.writeTypedList(conditionalProperties);
                 return true;
             }
-            case 18: {
-                b6_2 metadata = zzbw.zza(data, b6_2.CREATOR);
-                zzbw.zzb(data);
-                this.onEndSession(metadata);
-                reply.writeNoException();
-                return true;
-            }
             case 19: {
                 // The Bundle is read before the metadata, as in code 28.
                 Bundle params = zzbw.zza(data, Bundle.CREATOR);
@@ -207,13 +200,6 @@
                 reply.writeNoException();
                 return true;
             }
-            case 20: {
-                b6_2 metadata = zzbw.zza(data, b6_2.CREATOR);
-                zzbw.zzb(data);
-                this.setConsentDefaults(metadata);
-                reply.writeNoException();
-                return true;
-            }
             case 21: {
                 b6_2 metadata = zzbw.zza(data, b6_2.CREATOR);
                 zzbw.zzb(data);
@@ -233,27 +219,6 @@
                 List<y5_2> eventsForApp = this.getEventsForApp(metadata, params);
                 reply.writeNoException();
                 reply.writeTypedList(eventsForApp);
-                return true;
-            }
-            case 25: {
-                b6_2 metadata = zzbw.zza(data, b6_2.CREATOR);
-                zzbw.zzb(data);
-                this.resetAnalyticsData(metadata);
-                reply.writeNoException();
-                return true;
-            }
-            case 26: {
-                b6_2 metadata = zzbw.zza(data, b6_2.CREATOR);
-                zzbw.zzb(data);
-                this.setDefaultEventParameters(metadata);
-                reply.writeNoException();
-                return true;
-            }
-            case 27: {
-                b6_2 metadata = zzbw.zza(data, b6_2.CREATOR);
-                zzbw.zzb(data);
-                this.onAppForeground(metadata);
-                reply.writeNoException();
                 return true;
             }
             case 28: {
@@ -270,4 +235,36 @@
                 return false;
         }
     }
+
+    /**
+     * Calls the service method for a transaction whose only argument is the metadata. Only the
+     * metadata-only codes grouped in zza reach this method, after the metadata has been read.
+     */
+    private void dispatchMetadataOnly(int code, b6_2 metadata) throws RemoteException {
+        switch(code) {
+            case 4:
+                this.onStartSession(metadata);
+                return;
+            case 6:
+                this.onAppBackground(metadata);
+                return;
+            case 18:
+                this.onEndSession(metadata);
+                return;
+            case 20:
+                this.setConsentDefaults(metadata);
+                return;
+            case 25:
+                this.resetAnalyticsData(metadata);
+                return;
+            case 26:
+                this.setDefaultEventParameters(metadata);
+                return;
+            case 27:
+                this.onAppForeground(metadata);
+                return;
+            default:
+                throw new IllegalArgumentException("Not a metadata-only transaction code: " + code);
+        }
+    }
 }
